The account carousel promises that accounts stand apart by the item space times the spacing, but that only holds before scaling. Each account shrinks around its own centre, so the visible gap grows as accounts get smaller, and the row looks ragged and thin away from the middle.

Please add an option, switched with `setEvenGaps(boolean)` like the other settings, that keeps the visible gap between neighbours at the configured size, both at rest and during a scroll. The centred account must stay centred. It is off by default, and carousels that never enable it must look and behave exactly as now.

The class comment says accounts stand apart by the item space times the spacing. That is true of the layout positions, but not of what the user sees. scaleChildren sets scaleX and scaleY on each child and nothing else, and a view scales around its own centre unless its pivot is moved. The centre therefore stays where layout put it while the edges draw inwards, and everything the item gives up on its sides becomes extra gap.

The account view shows how large this gets. It sets a largest scale of 0.8, a smallest of 0.2 and a factor of 0.7. Take an item 300 px wide with a 60 px gap, so a page is 360 px. The middle account is drawn 240 px wide and ends 120 px right of the middle. Its neighbour is one page out, where 0.8 minus 0.7 falls below the floor, so it gets 0.2 and is drawn 60 px wide, from 330 to 390. The visible gap is 210 px instead of 60. The next account starts at 690, which leaves 300 px.

A smaller item spacing is no cure. The gap error depends on the scales of the two neighbours, so it differs from pair to pair and changes during a scroll. One constant margin can suit a single pair in a single position at best, and it would also change the page distance that the scale is measured in.

What I want is for each item to move towards the middle by exactly the width lost between it and the middle. Between two neighbours the lost width is half of what each one gives up, which as a share of the item width is one minus the mean of their two scales. Summing that from an item inwards gives its shift, and every visible gap comes back to the laid-out one. The sum needs the scale at distances other than the child's own, so the scale formula moves into a small helper that both the drawing and the sum use.

The awkward part is the start of the sum. If I anchor the row on whichever item is nearest the middle, the anchor changes hands halfway through a scroll and the whole row jumps. Instead I look at the pair that straddles the middle. If one of them is r pages out, the other is 1 - r pages out on the opposite side. They share the width lost between them in proportion to those distances, so the shift grows from nothing at the middle to the full amount at one page. At exactly one page the same total comes from the first whole step of the sum, so the movement has no seam.

With the values above, the neighbour at one page has a lost share of 1 - (0.8 + 0.2) / 2 = 0.5, so it moves 150 px inwards and is drawn from 180 to 240. That is 60 px from the middle account's edge at 120. The one at two pages adds 0.8 for a total of 1.3, moves 390 px to a centre of 330, and is drawn from 300 to 360, again 60 px away.

Halfway through a scroll, two accounts sit half a page either side of the middle, both at scale 0.45 and 135 px wide. Today their inner edges are 112.5 px from the middle, a gap of 225 px. With the option on, the pair's lost share is 0.55 and each takes half of it, 82.5 px. The centres land at 97.5 px, the inner edges at 30 px, and the gap is 60 px.

I considered walking the children and chaining each one to its neighbour's drawn edge. That depends on child order matching screen order, which is for the parent layout manager to decide and which I would have to check. Working only from a child's own distance avoids the question. The price is the assumption that all accounts have the same width, which the page measure already leans on and which the setter's comment now states.

The shift goes into translationX, not into layout. Like the scale, it affects only drawing, and getDecoratedLeft and getDecoratedRight do not include it, so repeated passes do not add up. A centred item has a distance of zero and a shift of zero, so anything that settles an account in the middle by its layout position should still agree with the screen. I multiply by the view's own width, because that is what the scale shrinks; decoration insets are not scaled.

translationX is also used by item animators, so I must not write it for carousels that never asked for this. With the option off and never used, the property is left alone, and the scale result is the same expression as before. Once a shift has been applied, switching the option off has to undo it, including on views that come back from the recycler later. A flag records that shifting has happened, and from then on every pass writes zero while the option is off. While it is on, the carousel owns the property, and the setter's comment says so.

One limit remains. Pulling accounts inwards leaves free room at the outer edges, and the parent probably still lays out only the accounts that fit at full size. I leave that alone and document it, since filling the room is a question of how many items to lay out, not of where they are drawn.

Tests should pin the drawn edges at rest and at half a page for the values above, with mirrored shifts on the left. They should also check that the shift just below and at one page agree, that a largest scale above 1 pushes neighbours outwards and still keeps the gap, that translationX is never written while the option stays off, and that it returns to zero after the option is switched off.

@@ -2,7 +2,9 @@
  * Places items through the horizontal JMViewPagerLayoutManager and applies the scale after every
  * layout pass and every scroll step. measureChildWithMargins gives each item a gap of half the
  * spacing on each side. scaleChildren adds the same gap back to each width, so one page of
- * distance equals an item plus its gap.
+ * distance equals an item plus its gap. With even gaps switched on it also shifts each item towards
+ * the middle, because an item that shrinks around its own centre leaves a wider gap than the one it
+ * was laid out with.
  */
 package com.tellalor.sing.app.user.login.id.accountview.recyclerlayout;
 
@@ -14,7 +16,8 @@
 /**
  * The account carousel: the account in the middle is drawn at the largest scale, and each one
  * further out shrinks by the scale factor for every page of distance, down to the smallest scale.
- * Accounts stand apart by the item space times the spacing.
+ * Accounts are laid out apart by the item space times the spacing. Shrinking widens the gap that is
+ * seen, unless even gaps are switched on.
  */
 public class JMScaleLayoutManager extends JMViewPagerLayoutManager {
 
@@ -27,6 +30,12 @@
      */
     public float minScale = 0f;
     public float scaleFactor = 1f;
+    public boolean evenGaps = false;
+    /**
+     * True once any child has been shifted. Until then translationX is never written, and after
+     * that it is reset while even gaps are off, also on views that return from the recycler.
+     */
+    private boolean shifted = false;
 
     public JMScaleLayoutManager(Context context, int itemSpace) {
         super(context);
@@ -50,6 +59,17 @@
         requestLayout();
     }
 
+    /**
+     * Keeps the visible gap between neighbours at the item space times the spacing, whatever their
+     * scales are. All accounts must have the same width. While this is on, the translationX of the
+     * items belongs to the carousel. The shift changes only the drawing, so it can leave free room
+     * at the outer edges.
+     */
+    public void setEvenGaps(boolean evenGaps) {
+        this.evenGaps = evenGaps;
+        requestLayout();
+    }
+
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
         requestLayout();
@@ -68,8 +88,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scaling runs after the parent has placed the children, because it reads their final
-        // positions.
+        // Scaling and shifting run after the parent has placed the children, because they read
+        // the final positions.
         super.onLayoutChildren(recycler, state);
         scaleChildren();
     }
@@ -79,6 +99,33 @@
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         scaleChildren();
         return scrolled;
+    }
+
+    private float scaleAt(float pages) {
+        return Math.max(minScale, maxScale - scaleFactor * pages);
+    }
+
+    /**
+     * The width that two neighbours lose between their centres by scaling, as a part of the item
+     * width. Scales 0.8 and 0.2 lose half a width.
+     */
+    private float lossBetween(float pages, float otherPages) {
+        return 1f - (scaleAt(pages) + scaleAt(otherPages)) / 2f;
+    }
+
+    /**
+     * How far an item moves towards the middle to keep the gaps even, as a part of the item width.
+     */
+    private float shiftAt(float pages) {
+        int steps = (int) pages;
+        float inner = pages - steps;
+        // The two items around the middle are inner and 1 - inner pages away. They share the loss
+        // between them by distance, so the row does not jump when another item becomes the nearest.
+        float shift = inner * lossBetween(inner, 1f - inner);
+        for (int i = 0; i < steps; i++) {
+            shift += lossBetween(inner + i, inner + i + 1);
+        }
+        return shift;
     }
 
     public void scaleChildren() {
@@ -94,12 +141,21 @@
             // Distance is measured in pages. Width 300 with a middle 150 px off gives 0.5 pages.
             // With max 1, factor 0.4 and min 0.6 the scale is max(0.6, 0.8) = 0.8, and at 2 pages
             // it stops at the 0.6 floor.
-            float pages = Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - center) / width;
-            float scale = Math.max(minScale, maxScale - scaleFactor * pages);
-            // View scale changes only how the item is drawn, so the layout positions read on the
-            // next pass stay the same.
+            float offset = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - center;
+            float pages = Math.abs(offset) / width;
+            float scale = scaleAt(pages);
+            // View scale and translation change only how the item is drawn, so the layout positions
+            // read on the next pass stay the same.
             child.setScaleX(scale);
             child.setScaleY(scale);
+            if (evenGaps) {
+                // Only the view itself is scaled, so its own width counts, without decorations.
+                float shift = shiftAt(pages) * child.getWidth();
+                child.setTranslationX(offset > 0 ? -shift : shift);
+                shifted = true;
+            } else if (shifted) {
+                child.setTranslationX(0f);
+            }
         }
     }
 }
